The store keeps every modification an instance has ever saved, but the only way to read them back is to fetch the newest one. Anything that wants to show what changed recently, such as a list of the last few edits or an undo view, has no way to get at the older entries. It would have to go to the database itself. Callers need to ask for a bounded number of the newest modifications, oldest first, in one answer. An empty node should give an empty result rather than null. A request for zero or fewer entries should fail through the error callback rather than crash.

Right now `save` writes each modification under `modifications/<instanceId>/<time>`, keyed by its own time. Nothing ever deletes or overwrites older times except a second save with the same time. So the node grows into a full history. `load`, though, builds a query with `orderByKey().limitToLast(1)` and hands back only that single child. The header comment says this plainly: only the entry with the greatest key is read back. The data for a history is already in the database. The class just offers no way to reach it.

I want a second read path that returns the newest `count` entries as a list. The query it needs is the same as the one `load` builds, except for the limit. So I am pulling the chain `modificationRef(instanceId).orderByKey().limitToLast(n)` into a small private helper that returns a `Query`, and `load` will call it with 1. That keeps both reads ordering the node the same way. If someone later changes how "newest" is decided, both paths change together. The type needs an import of `com.google.firebase.database.Query`. The list needs `java.util.ArrayList` and `java.util.List`.

I considered changing `load` itself to take a count, but that is not an option. `load` carries `@Override` from `ModificationRepository`, and its single-value, null-on-empty contract is what existing callers rely on. The main activity constructs a `ModificationStore` directly, so a public method on the class is reachable without touching the interface. I am leaving the interface alone and adding the new method only to this class. `save` and `load` keep exactly their present behaviour.

The new method runs one single-value listener, like `load` does. It walks `dataSnapshot.getChildren()` in the order the query delivers them, which for a key-ordered query is ascending key. So the list comes out oldest first and ends with the same entry that `load` would return. Each child is mapped with `getValue(Modification.class)`, the same conversion `load` uses, and a null mapping is skipped rather than put in the list. An empty node simply yields an empty list. That is friendlier than the null that `load` has to return for its single value, and the header comment will say so. `onCancelled` forwards `databaseError.toException()` exactly as `load` does.

The one real edge case is the count. The client library probably rejects a non-positive limit by throwing from `limitToLast`. That would escape the caller synchronously instead of arriving through `onError`. So I check `count <= 0` first and report an `IllegalArgumentException` naming the bad value through the error callback, then return without touching the database. A count larger than the number of stored entries needs no special handling. The query just returns everything there is.

Take an instance whose node holds the keys "1700000000000", "1700000005000" and "1700000009000". Today `load` answers with the modification stored under "1700000009000", and nothing can retrieve the other two. After the change `load` still answers with that same entry. The history read with a count of 2 answers with a list of the "1700000005000" entry followed by the "1700000009000" entry. A count of 5 returns all three in that order. A count of 0 reaches `onError` with an `IllegalArgumentException` and never queries. An instance with no node gives an empty list through `onSuccess`.

Ordering rests on the same assumption `load` already makes. Keys are compared as the database compares keys. Millisecond times that do not fit a 32-bit integer are probably compared as strings, which orders correctly as long as the times have equal width, as current millisecond timestamps do. I am not changing that, because the stored keys are a format that saved data depends on. The header comment needs updating so it no longer claims the store only ever reads back the greatest key. It should describe both reads and the different empty-node results.

A test should pin several things down. It should check that the history list is ascending by key, and that its last element equals what `load` returns for the same node. It should check that the list length is the smaller of the count and the number of stored entries, and that an empty node gives an empty, non-null list. It should also check that a count of zero or below reports through `onError` without any query being issued. A database error during the history read should arrive as the exception form of that error, matching `load`.

@@ -1,9 +1,11 @@
 /*
  * Keeps each instance's modifications in the Firebase Realtime Database at
- * modifications/<instanceId>/<time> and, on load, reads back only the entry with the greatest key.
+ * modifications/<instanceId>/<time>. load reads back only the entry with the greatest key, while
+ * loadHistory reads back a bounded run of the newest entries in key order.
  * save writes a modification under its own time field. load queries that node ordered by key and
  * limited to the last entry, and answers once through a single-value listener. An empty node
- * counts as success with a null result, so callers of load must handle null.
+ * counts as success with a null result, so callers of load must handle null. loadHistory answers
+ * an empty node with an empty list instead.
  */
 package app.database.modification;
 
@@ -13,8 +15,12 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.torlevo.app.data.database.modification.Modification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModificationStore implements ModificationRepository {
     private final DatabaseReference database;
@@ -27,6 +33,13 @@
         return database.child("modifications").child(instanceId);
     }
 
+    // Both reads order the node the same way, so "newest" means the same thing for each.
+    private Query newestEntries(String instanceId, int count) {
+        return modificationRef(instanceId)
+                .orderByKey()
+                .limitToLast(count);
+    }
+
     @Override
     public void save(String instanceId, Modification modification) {
         // Keying by the time string means a second save with the same time replaces the first.
@@ -37,9 +50,7 @@
 
     @Override
     public void load(String instanceId, ValueCallback<Modification> onSuccess, ValueCallback<Exception> onError) {
-        modificationRef(instanceId)
-                .orderByKey()
-                .limitToLast(1)
+        newestEntries(instanceId, 1)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -70,4 +81,37 @@
                     }
                 });
     }
+
+    /**
+     * Reads back up to count of the newest modifications for the instance, oldest first. An empty
+     * node gives an empty list.
+     */
+    public void loadHistory(String instanceId, int count, ValueCallback<List<Modification>> onSuccess, ValueCallback<Exception> onError) {
+        if (count <= 0) {
+            onError.accept(new IllegalArgumentException("count must be positive: " + count));
+            return;
+        }
+
+        newestEntries(instanceId, count)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Children arrive in ascending key order, so the last element is the
+                        // entry that load would return.
+                        List<Modification> modifications = new ArrayList<>();
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            Modification modification = child.getValue(Modification.class);
+                            if (modification != null) {
+                                modifications.add(modification);
+                            }
+                        }
+                        onSuccess.accept(modifications);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        onError.accept(databaseError.toException());
+                    }
+                });
+    }
 }
